A quote that is packed to text or loaded from a buffer does not always come back as the same quote. If the fingerprint is empty or contains "#SEP#", parsing the packed text gives null; if it ends in "#SEP#", that ending silently disappears. Loading a buffer into a span that already has text, image, face and at counts keeps the previous message's counts beside the new hashkey and fingerprint. Parsing should return exactly the fingerprint that was packed, and loading should leave all four counts at zero. The packed text and the buffer layout must not change.

There are two ways to bring a quote back here, and each can return something other than what went in. One is the packed text, which packSpanStr writes and parseSpanStr reads. The other is the buffer, which onSerialize writes and onUnSerialize reads. I treat them as one problem, because the promise is the same in both cases: a restored quote describes the quote that was stored, with nothing lost and nothing left over.

The packed text is type, divider, id, divider, fingerprint. The packing side requires only that the hashkey and fingerprint are not null, so it accepts an empty fingerprint and one that contains the divider. The reading side calls split with no limit and then demands exactly three parts. That treats every "#SEP#" as a field boundary, although only the first two are, and it also brings in split's habit of discarding empty strings at the end of the result.

Take type 2, id 57 and an empty fingerprint. The packed text is "2#SEP#57#SEP#". Split gives "2", "57" and an empty string, drops the empty one, and leaves a length of 2, so the result is null. With the fingerprint located by position, the first divider is at index 1, the id starts at 6, the second divider is at 8, and the fingerprint is whatever follows index 13, which is the empty string. The result is the hashkey for type 2 and id 57 together with "".

A divider inside the fingerprint fails in two different ways. "2#SEP#57#SEP#abc#SEP#d" splits into four parts and gives null, so the quote is lost. "2#SEP#57#SEP#abc#SEP#" is worse: the trailing empty part is dropped, three parts remain, and the caller receives "abc" as though it were the real fingerprint. Under the new reading these give "abc#SEP#d" and "abc#SEP#". The ordinary "2#SEP#57#SEP#abc" gives "abc" both ways.

The fix belongs on the reading side. Escaping the divider while packing would also remove the ambiguity, but it would change text that is probably already stored in messages or sent to other clients, and an older reader would show the escape characters as part of the fingerprint. The layout is not really ambiguous anyway. parseHashKey returns ints, so neither of the first two fields can contain "#SEP#", and the fingerprint comes last. The first two dividers are always the ones packSpanStr wrote, which means text packed earlier becomes readable too.

Calling split with a limit of 3 would give the same results, since a positive limit also keeps an empty last part. I prefer to find the two dividers with indexOf and cut the string there. The rule that the fingerprint is everything behind the second divider is then stated directly in the code, instead of resting on a detail of how split treats its limit, and the divider is no longer read as a regular expression. It takes a few more lines, but each one corresponds to a piece of the packed layout.

Wrongly shaped text still has to give null. With no divider at all, the first search returns -1, and the second position is forced to -1 without searching, so a meaningless start offset is never used. With only one divider, as in "2#SEP#57", the second search returns -1. A missing or non-numeric type or id still fails in Integer.parseInt, prints the stack trace and returns null. One small side effect is that text with a bad number and extra dividers now reaches parseInt, so it prints a trace where it previously failed the length test quietly. Its result is null either way.

QuoteSegPacker passes its text to parseSpanStr and takes the returned array, so the method keeps its signature and its order of hashkey first, fingerprint second. What changes for that caller is that some texts which gave null now give a pair, and the fingerprint in that pair can be empty. It probably only tests for null before building a span, but whether an empty fingerprint is handled sensibly further on still has to be checked.

On the buffer side, onUnSerialize overwrites the display string, color, hashkey and fingerprint and never touches the counts. A fresh span has zeros there, so the gap stays hidden. Suppose a span has counts 5, 1, 0 and 2 from setQuoteMsgData and is then loaded from a buffer holding another quote. It now has the new hashkey and still answers 5, 1, 0 and 2, which belong to a different message. Afterwards it will answer zero four times until setQuoteMsgData is called again. The class comment already claims that the counts are zero after unserializing, so this makes the claim true for a reused span as well.

Writing the counts into the buffer would restore them properly, but the buffer has no field tags and is read strictly in order, so four extra ints would break reading of data saved before. Zero is the honest value for something the buffer does not carry. I leave a null argument to setQuoteMsgData alone: the code says it keeps the previous counts, and in that case the span still refers to the same quote.

The four counts are now assigned in two situations, from message data and on loading, so I want one private method that takes all four. That keeps them moving as a group and makes it harder to forget one when resetting. The array from parseCountInfo is still read in the order text, image, face and at, so setQuoteMsgData stores what it stores today. The comments on the class, the packing and the buffer writing need to state these rules as well, because each side depends on the other.

Tests should pack and parse fingerprints "abc", "", "abc#SEP#d", "abc#SEP#" and "#SEP#", and expect each back unchanged with the right hashkey. They should expect null for null, "", "2", "2#SEP#57" and "x#SEP#57#SEP#abc". For the buffer, a test should fill the counts of one span, load another quote's data into it, and check that all four getters return zero while the hashkey and fingerprint are the loaded ones.

@@ -1,10 +1,11 @@
 /*
  * Models a quoted-message span with display text, a color, and the quoted message's hashkey and
  * fingerprint, and draws it as a ColorSpan. Serialization writes only the string, color, hashkey
- * and fingerprint, in that order, so the four quote counts filled by setQuoteMsgData are zero
- * after unserializing. The static packSpanStr and parseSpanStr pair turns a hashkey plus
- * fingerprint into a "#SEP#"-joined string and back, and getOriginalSpanStr wraps that packed form
- * with SegPacker.
+ * and fingerprint, in that order. The four quote counts filled by setQuoteMsgData are not written,
+ * so unserializing sets them to zero, also on a span that held another quote before. The static
+ * packSpanStr and parseSpanStr pair turns a hashkey plus fingerprint into a "#SEP#"-joined string
+ * and back. The fingerprint is the last part and runs to the end of the string, so it may be empty
+ * or contain "#SEP#" itself. getOriginalSpanStr wraps that packed form with SegPacker.
  */
 package com.norraVik.chatMsg.SpanData;
 
@@ -45,11 +46,16 @@
             // The array must have at least four entries, read as text, image, face and at counts.
             // A null argument leaves the previous counts in place.
             int[] _info = _data.parseCountInfo();
-            this.m_quoteTextCount = _info[0];
-            this.m_quoteImageCount = _info[1];
-            this.m_quoteFaceCount = _info[2];
-            this.m_quoteAtCount = _info[3];
+            this.setQuoteCounts(_info[0], _info[1], _info[2], _info[3]);
         }
+    }
+
+    private void setQuoteCounts(int _text, int _image, int _face, int _at) {
+        // The four counts belong to one quoted message, so they are only ever changed together.
+        this.m_quoteTextCount = _text;
+        this.m_quoteImageCount = _image;
+        this.m_quoteFaceCount = _face;
+        this.m_quoteAtCount = _at;
     }
 
     public int getQuoteTextCount() {
@@ -87,7 +93,7 @@
     @Override
     protected void onSerialize(SimpleBuffer _buf) {
         // The write order must match the read order in onUnSerialize exactly, because the buffer
-        // carries no field tags.
+        // carries no field tags. The quote counts are left out, so onUnSerialize has to reset them.
         _buf.setString(this.m_str);
         _buf.setInt(this.m_color);
         _buf.setString(this.m_quoteHashkey);
@@ -100,6 +106,9 @@
         this.m_color = _buf.getInt();
         this.m_quoteHashkey = _buf.getString();
         this.m_quoteFingerprint = _buf.getString();
+        // The buffer holds no counts. Any that are still set describe the quote this span held
+        // before, so they must not stay next to the new hashkey and fingerprint.
+        this.setQuoteCounts(0, 0, 0, 0);
     }
 
 
@@ -115,6 +124,9 @@
         if(_hashkey != null && _fingerprint != null) {
             // The hashkey is split into a type and an id. For example, type 2, id 57 and
             // fingerprint "abc" give "2#SEP#57#SEP#abc".
+            // The fingerprint is written last and unchanged, even if it is empty or contains the
+            // divider. parseSpanStr relies on that order, because only the two numbers in front
+            // are sure to be free of dividers.
             int[] _data = CCobject.parseHashKey(_hashkey);
             s = _data[0] + DIVIDE + _data[1] + DIVIDE + _fingerprint;
         }
@@ -126,25 +138,29 @@
         String[] ss = null;
         
         if(_spanStr != null && _spanStr.equals("") == false) {
-            // split takes a regex, and "#SEP#" has no special characters, so it matches literally.
-            // A fingerprint that itself contains "#SEP#" yields more than three parts, and the
-            // method returns null.
-            String[] _arr = _spanStr.split(DIVIDE);
-            if(_arr != null && _arr.length == 3) {
+            // The type and the id are plain numbers, so the first two dividers are always the ones
+            // written by packSpanStr. Everything behind the second one is the fingerprint, and any
+            // further "#SEP#" is part of it.
+            int _typeEnd = _spanStr.indexOf(DIVIDE);
+            int _idStart = _typeEnd + DIVIDE.length();
+            int _idEnd = _typeEnd < 0 ? -1 : _spanStr.indexOf(DIVIDE, _idStart);
+            if(_idEnd >= 0) {
                 String _hashkey;
                 try {
                     // A non-numeric type or id prints the stack trace and returns null.
-                    int _type = Integer.parseInt(_arr[0]);
-                    int _id = Integer.parseInt(_arr[1]);
+                    int _type = Integer.parseInt(_spanStr.substring(0, _typeEnd));
+                    int _id = Integer.parseInt(_spanStr.substring(_idStart, _idEnd));
                     _hashkey = CCobject.makeHashKey(_type, _id);
                 } catch (Exception e) {
                     e.printStackTrace();
                     
                     return ss;
                 }
-                // The result is {hashkey, fingerprint}. It is null for null, empty or wrongly
-                // shaped input.
-                ss = new String[] {_hashkey, _arr[2]};
+                // The result is {hashkey, fingerprint}, where the fingerprint may be empty. It is
+                // null for null or empty input, for input with fewer than two dividers, and for a
+                // type or id that is not a number.
+                String _fingerprint = _spanStr.substring(_idEnd + DIVIDE.length());
+                ss = new String[] {_hashkey, _fingerprint};
             }
         }
 
